When content points arrive for a selected content type, the selection dialog should offer exactly that type's points. Today the new points are added after whatever options are already there, so choices from an earlier type remain selectable and repeated responses produce duplicates. Points in any result after the first are ignored, and a successful response without results crashes. Offer the points of all results, each code once, in place of the previous options. If there are none, tell the user so and do not let the content-type label open a dialog.

On status 2 the handler loops over `response.results[0].trainingContentPoints` and adds a `DropDownModel` for each point to `fragment.employeeOptions`. Nothing empties that list first, although `chipGroupD` is cleared a few lines later. The chips for the previous content type therefore disappear while its options stay in the list that the label is bound to. The index `[0]` causes two more problems: content points in later results never reach the user, and an empty `results` list throws `IndexOutOfBoundsException` before the chips are cleared.

Suppose `employeeOptions` holds 3 options from an earlier type, and the response has two results, the first with codes 11 and 12 and the second with codes 12 and 13. The present loop leaves 5 options: the 3 old ones plus 11 and 12, with 13 missing. With the new lines the list holds 11, 12 and 13 only. If the same response is delivered a second time, the present loop adds 11 and 12 again, whereas the new lines produce the same 3 options.

I replace the contents of `employeeOptions` in place with `clear` and `addAll` and do not assign a new list. The fragment's dialog or chip code probably keeps using that same list, so keeping the instance is the compatible choice. Clearing does rest on one assumption, that `employeeOptions` serves only this selection at this point. The name hints at an employee picker, so its other uses still have to be checked. Handing the click listener a separate list would avoid that question, but any code that looks up selections in `employeeOptions` would then disagree with the dialog.

Gathering the points moves into a private function, `contentPointOptions`, which walks every result in response order and builds the complete list before the shared one is touched. Once several results are read, the same code can appear more than once, so a set of seen codes keeps the first occurrence and its description. I compare codes and not whole `DropDownModel` objects, because I do not want to depend on how that class defines equality. This also means that two points with the same code but different descriptions become one option, which is right as long as the code identifies the content point.

A successful response can also carry no content points at all, either because `results` is empty or because every result has an empty `trainingContentPoints`. At present the second case adds nothing and still binds the label to the old options. In both cases the new lines clear the options and the chips, remove the click listener from `txtContentType`, show a toast and return. Removing the listener matters, because one left from an earlier response would still carry the previous type's `contentType` and would open a dialog over a list that is now empty. A later response that does contain points binds the label again through the normal path.

The toast text is a fixed "No content points available." and does not include the content type. `ContentPointSelectListener` builds this handler with `value ?: ""`, so `contentType` can be blank, and a message built around it would then read badly. The constructor and the callback signature stay as they are, so that call keeps working. The header comment has to change too, since it describes appending and reading only the first result.

A test should start with `employeeOptions` already filled and check that a status 2 response leaves only its own points, in response order. It should also cover two results that share a code, expecting one option with the first description, and the same response delivered twice. For the empty case, both an empty `results` list and a result without points should leave no options and no chips, show the toast, and leave a tap on the label without effect.

@@ -1,7 +1,8 @@
 /*
- * Handles the content-point response as a callback. Status 2 appends each training content point
- * of the first result to the fragment's employeeOptions as a code and description dropdown item,
- * clears chipGroupD, and wires the content-type label to open a selection dialog over that list.
+ * Handles the content-point response as a callback. Status 2 replaces the fragment's
+ * employeeOptions with a code and description dropdown item for each distinct content point of
+ * all results, clears chipGroupD, and wires the content-type label to open a selection dialog
+ * over that list. Without any content points it unbinds the label and shows a toast instead.
  * Status 5 shows the server's message, and any other status shows a generic error toast. A null
  * response does nothing.
  */
@@ -19,22 +20,21 @@
             when (response.responseStatusCode) {
                 2 -> {
                     response.toString()
-                    // Only the first result is read, and an empty results list throws
-                    // IndexOutOfBoundsException here.
-                    for (i in 0 until response.results[0].trainingContentPoints.size) {
-                        // Items are appended, not replaced, so earlier entries stay: 3 existing
-                        // options plus 4 content points give 7.
-                        fragment.employeeOptions.add(
-                            DropDownModel(
-                                response.results[0].trainingContentPoints[i].contentPoints_Code,
-                                response.results[0].trainingContentPoints[i].contentPoints_Desc
-                            )
-                        )
-                    }
+                    val options = contentPointOptions(response)
+                    // Options of an earlier content type are dropped. The list is refilled in place,
+                    // so references to it stay valid.
+                    fragment.employeeOptions.clear()
+                    fragment.employeeOptions.addAll(options)
                     val list = fragment.employeeOptions
 
                     // Old content chips are cleared before the label is bound to the new list.
                     fragment.binding.chipGroupD.removeAllViews()
+                    if (options.isEmpty()) {
+                        // A listener from an earlier response would open an empty dialog.
+                        fragment.binding.txtContentType.setOnClickListener(null)
+                        AppUtils.showToast(fragment.requireActivity(), "No content points available.")
+                        return
+                    }
                     // With code 0, ContentTypeClickListener uses contentType as the text it
                     // appends to its dialog label.
                     fragment.binding.txtContentType.setOnClickListener(
@@ -59,4 +59,19 @@
         }
     }
 
+    // Collects the content points of every result in response order. A code that occurs more than
+    // once is kept only the first time, with the description given there.
+    private fun contentPointOptions(response: SafetyContentPointResponse): List<DropDownModel> {
+        val seenCodes = HashSet<Any?>()
+        val options = ArrayList<DropDownModel>()
+        for (result in response.results) {
+            for (point in result.trainingContentPoints) {
+                if (seenCodes.add(point.contentPoints_Code)) {
+                    options.add(DropDownModel(point.contentPoints_Code, point.contentPoints_Desc))
+                }
+            }
+        }
+        return options
+    }
+
 }
